When a Mayan Moons result holds more than one 'N' win, the before-spin state clears only the first win's cells from the reel board. The symbols of any further 'N' win stay on the board, so one result is shown half cleared and half not. On entering the state, the cells of all 'N' wins should be cleared. A cell that several of those wins share should be cleared just once. Results with a single 'N' win, or with none, should look as they do today, and the conditions under which clearing happens should stay the same.

The clearing lives in drawMoonPositions. Under the guard that there are lines and that the reel controller is running, it walks the win array, stores the first entry whose symbol is 'N' in the local variable special, and breaks out of the loop. Everything after that works on this one ReelPattern: its win positions are computed and each column and row pair is handed to removeSymbol on the reel board.

The cause of the gap is therefore plain. The break ends the search at the first match, and a single variable can hold only one win anyway. The comment above the loop says as much: later 'N' entries are ignored. Nothing in these lines gives a reason why the first win should be special compared with the second, and the array can carry several entries with the same symbol as far as this loop is concerned.

Take a win array whose symbols are 'A', 'N', 'N', where the first 'N' win covers column 0 row 1 and column 1 row 1, and the second covers column 1 row 1 and column 2 row 0. Today special becomes the entry at index 1, and removeSymbol is called for (0, 1) and (1, 1). The cell (2, 0) belongs to a win of the same symbol, yet its symbol stays on the board.

With the new lines, findSpecialWins returns the entries at index 1 and index 2 in that order. The first win clears (0, 1) and (1, 1). The second win finds (1, 1) already recorded and skips it, then clears (2, 0). So removeSymbol runs three times for three distinct cells, and the calls that happen today still come first and in the same order.

The smallest possible change would be to drop the break and move the removal into the loop body. I decide against it for two reasons. The board lookup and its attached check would end up either inside the loop or ahead of it, tangled with the symbol test. More importantly, a cell shared by two wins would be removed twice, and whether removeSymbol tolerates a second call on an empty cell still has to be checked. I would rather not depend on it.

That is why I keep a set of cells that have been cleared during this one pass. The key is the column and the row joined by a colon, so (1, 11) and (11, 1) give "1:11" and "11:1" and cannot be confused. A two-dimensional boolean array would also do, but it needs a row count, and the method only asks the game mode for its column count and its cell positions. The string key needs no bounds at all. The boards of a slot game are small, so the cost of a few short strings is not a concern.

The set is created inside drawMoonPositions and dies with the call. It must not become a field: the next entry into the state deals with a new result and presumably a redrawn board, and a remembered cell would then wrongly be skipped. Keeping it local makes that mistake impossible.

I split the work into three small private methods because the method would otherwise nest a loop over wins, a loop over cells and a membership test under two conditions. findSpecialWins answers which entries count, getWinCells turns one win into its positions, and clearWinCells does the removal. drawMoonPositions keeps its name, its package visibility and its lack of parameters, and it still holds the decisions about when anything happens at all.

The conditions themselves stay put. The outer guard is untouched, and the inner one still requires a board that is found and attached. Only the test that special is not null turns into a test that the list of wins is not empty, which is the same question asked of several wins. For an array with symbols 'A' and 'B', special stays null today and nothing is removed; under the new lines the list is empty and nothing is removed either.

getWinCells makes the same computation as before: buildSymbolGrid receives the current reel stops, the reel set and the column count, and getWinPositions receives that grid and the cell positions of the mode. It now runs once per 'N' win, so the symbol grid is built again for each of them. I could build it once and pass it around, but with the handful of wins a result is likely to have, that gains little, and keeping the whole expression in one place leaves the computation easy to compare with the present one.

One difference deserves thought: the loop now always runs to the end of the array, where it used to stop at the first match. That would matter if the array could hold null entries behind an 'N' win. However, the present loop already reads the symbol of every entry whenever there is no 'N' win, so an array with null entries and no 'N' win would fail today as well. I therefore add no guard for it. A win with no positions is harmless too, since the cell loop simply does not run.

The comparison with 'N' moves into a constant next to the constructor. It is used once, but it gives the symbol a name that matches the wording of the documentation and lets the methods speak of special wins without repeating the letter. The comments need care as well: the description at the top of the file speaks of the first 'N' win, and so does the documentation of drawMoonPositions. Both would become false, so both now say every win, and the description of onEnter names the cells of every special win instead of the vague special symbols.

As for the rest of the program, MayanMoonsFeatureScreen registers this state through its constructor with the screen as the only argument, and that signature is not affected. MoonTransformationState calls updateConsoleText on the shared base state, not on this class, so it has nothing to do with the clearing. The only thing a player can notice is that more cells are cleared when a result has several 'N' wins.

A test should use a board double that records the calls to removeSymbol. The main case is the array 'A', 'N', 'N' from above, expecting exactly (0, 1), (1, 1) and (2, 0) in that order, which pins down both the second win and the single removal of the shared cell. A case with one 'N' win should give that win's cells and nothing more, and a case without any should give no call. Two further cases, with a detached board and with a reel controller that is not running, should also expect no call, so that the conditions are held in place. Entering twice with the same result should clear the same cells both times, which guards against the record of cleared cells ever outliving one pass.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared before-spin GUI state so that, on entry, the feature screen's moon and gamble
- * layers are set from the last result before the base behaviour runs, and the cells of the first
+ * layers are set from the last result before the base behaviour runs, and the cells of every
  * 'N' win are then cleared from the reel board. On exit the gamble layers are hidden again, so
  * they stay visible only while this state is active. The accessors cast the shared GUI and slot to
  * their Mayan Moons types, which holds when the state is registered by
@@ -17,10 +17,20 @@
 import com.rennonex.slot.client.mayanmoons.MayanMoonsSlotLogic;
 import com.rennonex.slot.client.mayanmoons.gui.MayanMoonsFeatureScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mayan Moons before spin state implementation
  */
 public class BeforeSpinState extends com.rennonex.slot.client.gui.state.BeforeSpinState {
+
+    /**
+     * Symbol of the wins whose cells are cleared from the reel board
+     */
+    private static final char SPECIAL_SYMBOL = 'N';
 
     public BeforeSpinState(GameView gui) {
         super(gui);
@@ -29,7 +39,7 @@
 
     /**
      * Prepare the moon layers and gamble layers for the spin, then remove
-     * the special symbols from the reel board.
+     * the cells of every special win from the reel board.
      *
      * @param event SlotEvent the event that triggers the state
      */
@@ -87,33 +97,70 @@
 
 
     /**
-     * Remove the positions of the first 'N' win from the reel board.
+     * Remove the positions of every 'N' win from the reel board. A cell that
+     * belongs to several of these wins is removed only once.
      */
     void drawMoonPositions() {
         // Acts only while there are lines and the reel controller is running.
         if(getSlot().getAccumulator().hasLines() &&
                 getGui().getReelController().isRunning()) {
-            ReelPattern special = null;
-            // Only the first 'N' entry of the win array is used; later 'N' entries are ignored.
-            for(int i=0; i<getSlot().getWinArray().length; i++) {
-                if(getSlot().getWinArray()[i].symbol == 'N') {
-                    special = getSlot().getWinArray()[i];
-                    break;
+            List<ReelPattern> specialWins = findSpecialWins();
+            // The reel board must be found and attached, otherwise nothing is removed.
+            AbstractGrid symbolGrid = (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
+            if(!specialWins.isEmpty() && symbolGrid != null &&
+                    symbolGrid.isAttached()) {
+                // Lives for this pass only; the next entry starts with no cleared cells.
+                Set<String> clearedCells = new HashSet<String>();
+                for(ReelPattern win : specialWins) {
+                    clearWinCells(symbolGrid, getWinCells(win), clearedCells);
                 }
             }
-            // The reel board must be found and attached, otherwise nothing is removed.
-            AbstractGrid symbolGrid = (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
-            if(special != null && symbolGrid != null &&
-                    symbolGrid.isAttached()) {
-                GameMode config = getSlot().getReelSetup();
-                // A symbol grid is built from the current reel stops and reel set, and the win's
-                // positions on it give the column and row pairs removed below.
-                CellPositions xSymbols = special.getWinPositions(CellPositions.buildSymbolGrid(
-                        getSlot().getReelStops(), getSlot().getReelSet(), config.getColumnCount()),
-                        config.getCellPositions());
-                for(int i = 0; i< xSymbols.size(); i++) {
-                    symbolGrid.removeSymbol(xSymbols.getColumn(i), xSymbols.getRow(i));
-                }
+        }
+    }
+
+
+    /**
+     * Collect the wins of the special symbol, in the order of the win array.
+     *
+     * @return List the special wins, empty if there are none
+     */
+    private List<ReelPattern> findSpecialWins() {
+        List<ReelPattern> specialWins = new ArrayList<ReelPattern>();
+        for(ReelPattern win : getSlot().getWinArray()) {
+            if(win.symbol == SPECIAL_SYMBOL) {
+                specialWins.add(win);
+            }
+        }
+        return specialWins;
+    }
+
+
+    /**
+     * Get the cells that a win covers with the current reel stops and reel set.
+     *
+     * @param win ReelPattern the win to locate
+     * @return CellPositions the column and row pairs of the win
+     */
+    private CellPositions getWinCells(ReelPattern win) {
+        GameMode config = getSlot().getReelSetup();
+        return win.getWinPositions(CellPositions.buildSymbolGrid(
+                getSlot().getReelStops(), getSlot().getReelSet(), config.getColumnCount()),
+                config.getCellPositions());
+    }
+
+
+    /**
+     * Remove the cells of one win from the reel board.
+     *
+     * @param symbolGrid AbstractGrid the reel board
+     * @param winCells CellPositions the cells of the win
+     * @param clearedCells Set the cells removed so far, extended by this call
+     */
+    private void clearWinCells(AbstractGrid symbolGrid, CellPositions winCells, Set<String> clearedCells) {
+        for(int i = 0; i < winCells.size(); i++) {
+            // add() returns false for a cell that has already been removed in this pass.
+            if(clearedCells.add(winCells.getColumn(i) + ":" + winCells.getRow(i))) {
+                symbolGrid.removeSymbol(winCells.getColumn(i), winCells.getRow(i));
             }
         }
     }
